Every time someone picks a logo or barcode on the business profile form, a full-size copy of the cropped image is written to the profile directory. If they pick again, or leave with the cancel button, the earlier copies stay there even though nothing refers to them. Repeated picks therefore keep using storage. The copy step can also leave files open when it fails partway. Copies that are replaced, or thrown away with the form, should no longer stay on disk. A failed copy should not hold open file handles or leave a partial file behind. Existing profile images must never be touched.

The image path on this screen runs every time the user taps the logo or the barcode view and finishes a crop. When the crop result comes back under request code 79, onActivityResult builds a name from "Profile", a yyyyMMddHHmmss stamp and ".png". It copies the cropped file into the profile directory and points logoPath or barcodePath at the new file. Nothing deletes the file that path pointed at before. Suppose a user tries three logos before settling, with picks at 20240101120000, 20240101120105 and 20240101120230. Three full images now sit in the directory, and only the last is referenced. If the user then taps cancel, onCancelClicked just finishes, so all three stay and none of them is ever saved. Users naturally repeat this flow, so the waste grows with ordinary use of the form.

copyFile has a second problem on the same path. It opens a FileInputStream and a FileOutputStream and closes them only through their channels after transferFrom returns. If opening the output throws, the input stream is never closed. If transferFrom throws, both stay open until the objects are collected. A failed copy also leaves whatever was written to dest in the profile directory.

I want to remember only the copies this screen made itself. I will keep them in two private strings, pickedLogoPath and pickedBarcodePath, separate from logoPath and barcodePath. This separation matters because in edit mode setupViews loads logoPath and barcodePath from the stored profile. Those files belong to saved data and must survive both a cancel and a replacement that is never saved. Reusing logoPath alone cannot tell the two cases apart. A small helper, deleteUnsavedCopy, deletes such a path unless it is empty or is the same file as the one replacing it. The same-file check covers two picks in the same second, which produce the same name and overwrite one file. Deleting the "previous" copy in that case would delete the new image.

After a successful copy I call the helper with the old picked path and the new file. Then I record the new absolute path in both the picked field and logoPath or barcodePath, so saving behaves exactly as before. On cancel I delete both picked copies before finishing. The save path does not change. A successful save finishes the activity, so its picked files cannot be deleted afterwards. A failed save keeps the screen open, and a later cancel correctly discards images that never reached the database. Leaving with the back key still keeps the copies. I am limiting the change to the cancel button so that no flow that might end in a save is touched.

For copyFile, try-with-resources opens both streams and closes them even when something throws. getChannel never returns null, so the null checks go away. The single transferFrom call and its comment stay as they are, so the copy produces the same bytes. The missing-source early return also stays, so a missing source still creates no dest.

In the catch block of onActivityResult I delete photoFile unless logoPath or barcodePath already points at it. The catch can also be reached after a path was set, for example if the preview load throws, and that file must stay. A null logoPath from an older profile simply compares unequal. The existing comment about the previous image staying in place remains true, and I extend it to cover the dropped partial file. I also update the class description, since it now promises cleanup.

To check the change: with picks at 20240101120000 and then 20240101120105, only Profile20240101120105.png should remain, and logoPath should end with that name. Today both files remain. In edit mode, after one pick and a cancel, the stored logo file should still exist and the picked copy should be gone. A pick followed by a save should keep the new file and store its path, just as an add with a cropped logo does today.

Callers see no change in results or texts. The request code, toasts, the RESULT_OK on insert and the stored JSON format all stay the same. The only differences are which files remain in the profile directory and that file handles are always released.

@@ -5,7 +5,9 @@
  * or inserts it through CardDatabase. Logo and barcode images arrive in two steps: the picker's
  * file is sent to CropSquareActivity under request code 79, and the cropped result is copied into
  * the profile directory. isLogoSelected decides whether logoPath or barcodePath gets the copy, and
- * both paths reach the profile only when it is saved.
+ * both paths reach the profile only when it is saved. A copy made on this screen is deleted again
+ * when a later pick replaces it or the cancel button discards the form, so unsaved images do not
+ * pile up in the profile directory.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.poster;
 
@@ -73,8 +75,16 @@
     public ArrayList<String> extraItems = new ArrayList<>();
     // true while a business logo is being picked, false for a barcode
     public boolean isLogoSelected = false;
+    /**
+     * Copies written by onActivityResult on this screen and not yet saved, empty when none. The
+     * paths loaded from an existing profile are never stored here, so they are never deleted.
+     */
+    private String pickedLogoPath = "", pickedBarcodePath = "";
 
     private void onCancelClicked(View view) {
+        // Nothing picked here has reached the database, so its copies are of no further use.
+        deleteUnsavedCopy(pickedLogoPath, null);
+        deleteUnsavedCopy(pickedBarcodePath, null);
         finish();
     }
 
@@ -157,21 +167,29 @@
             return;
         }
 
-        FileInputStream fi = new FileInputStream(source);
-        FileChannel src = fi.getChannel();
-        FileOutputStream fo = new FileOutputStream(dest);
-        FileChannel dst = fo.getChannel();
-        if (dst != null && src != null) {
+        // Both streams are closed even when the transfer throws, so a failed pick does not keep
+        // file handles open until the activity is collected.
+        try (FileInputStream fi = new FileInputStream(source);
+             FileOutputStream fo = new FileOutputStream(dest)) {
+            FileChannel src = fi.getChannel();
+            FileChannel dst = fo.getChannel();
             // Transfers from position 0 for src.size() bytes, so dest receives the whole file in
             // one call.
             dst.transferFrom(src, 0, src.size());
         }
-        if (src != null) {
-            src.close();
-        }
-        if (dst != null) {
-            dst.close();
-        }
+    }
+
+    /**
+     * Deletes a copy made on this screen unless it is empty or is the file that replaces it.
+     */
+    private void deleteUnsavedCopy(String path, @Nullable File replacement) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (replacement != null && replacement.getAbsolutePath().equals(path)) {
+            return;
+        }
+        new File(path).delete();
     }
 
 
@@ -365,21 +383,30 @@
                 // isLogoSelected, set by the click that opened the picker, chooses which path and
                 // preview get the copy.
                 if (isLogoSelected) {
-                    logoPath = photoFile.getAbsolutePath();
+                    // The copy from an earlier pick on this screen is replaced and no longer used.
+                    deleteUnsavedCopy(pickedLogoPath, photoFile);
+                    pickedLogoPath = photoFile.getAbsolutePath();
+                    logoPath = pickedLogoPath;
                     Glide.with(this)
                             .load(photoFile)
                             .into(binding.imageView3);
                     binding.imageView3.setPadding(2, 2, 2, 2);
                     Toast.makeText(getApplicationContext(), "Business Logo Added", Toast.LENGTH_LONG).show();
                 } else {
-                    barcodePath = photoFile.getAbsolutePath();
+                    deleteUnsavedCopy(pickedBarcodePath, photoFile);
+                    pickedBarcodePath = photoFile.getAbsolutePath();
+                    barcodePath = pickedBarcodePath;
                     Glide.with(this).load(photoFile).into(binding.imageView2);
                     binding.imageView2.setPadding(2, 2, 2, 2);
                     Toast.makeText(getApplicationContext(), "Barcode Added", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 // A failed copy throws before either path is set, so the previous image and path
-                // stay in place.
+                // stay in place; the partly written file is dropped unless a path already uses it.
+                String failedPath = photoFile.getAbsolutePath();
+                if (!failedPath.equals(logoPath) && !failedPath.equals(barcodePath)) {
+                    photoFile.delete();
+                }
                 e.printStackTrace();
             }
         }
